Pasting text from the system clipboard only understands LF line ends. Text copied from Windows programs arrives with CR LF, so every pasted row keeps a stray carriage-return symbol at its end. Text that uses bare CR line ends is not split at all: it goes in as a single line with CR characters embedded in it. Pasting should accept CR LF, lone CR and LF line ends alike, giving the same rows as LF-only text, so that clipboard content from any platform pastes cleanly.

The listener's static `fromSystem2clipboard` fetches the clipboard string from the frame and decides between two paths by looking for `"\n"`. Without one, every character becomes a `Symbol` in an "elements" vector. With one, the text is cut into rows with `text.split("\n")`, and each row is wrapped in a `Row`, a `Text` and a `PrimitiveMember` in a "members" vector. Only the LF character is recognised as a line end anywhere in this method.

That breaks in two ways. Text with Windows line ends reaches the multi-line branch, because it does contain `"\n"`, but each piece from the split still ends in `'\r'`. For "ab\r\ncd" the rows are "ab\r" and "cd", so the first row carries an invisible carriage-return character into the document. Text that uses bare CR separators, such as "ab\rcd", contains no `"\n"` at all. It therefore takes the one-line branch and becomes five symbols with a `'\r'` in the middle, and the caret loop moves right five times. The user expects two rows, "ab" and "cd".

The cleanest fix is to turn the text into LF-only form once, straight after the null check, before `indexOf("\n")` is consulted. Both branches then see the same text. The existing branch decision and the split stay exactly as they are. Doing this inside the multi-line branch, by trimming a trailing `'\r'` from each row, would fix the CR LF case but not the bare CR case, because bare-CR text never reaches that branch. Splitting on a regular expression such as "\r\n|\r|\n" has the same gap, since the `indexOf` test in front of it still only looks for LF. Normalising first handles both cases with one small rule.

I put the conversion in a small static helper next to `fromSystem2clipboard`. It returns the string untouched when it contains no `'\r'`, so LF-only text behaves exactly as it does now, with no copying. Otherwise it walks the characters into a `StringBuffer`. Each `'\r'` becomes `'\n'`, and an LF directly after that CR is skipped, so CR LF counts as one line end and not two. I use a character loop rather than the CharSequence overload of `String.replace`. The file is written against old collection classes like `Vector`, so the loop keeps the code within the same library generation. It also makes the CR LF pairing rule explicit.

Some worked examples under the new lines. "ab\r\ncd" becomes "ab\ncd" and gives the rows "ab" and "cd". "ab\rcd" becomes "ab\ncd" and now takes the multi-line branch with the same two rows, where it used to become five symbols. "a\r\n\r\n" used to split into "a\r" and "\r", two rows with the second holding only a CR. It now becomes "a\n\n", and because split drops trailing empty strings it gives the single row "a". That is what "a\n\n" gives today. "abc" has no CR and still gives four elements and three caret moves. A lone "\r" now behaves just as a lone "\n" does today, whatever that produces downstream.

The one behaviour change a caller would notice is that text with only CR separators now arrives as rows instead of one line with CR symbols inside it. That is the point of the task. `Am.clipboard.obj` receives the cleaned vector, so a later internal paste reuses the clean rows too. The method signature, the unused `wasCut` parameter and the menu enabling in `actionPerformed` stay as they are. The menu builder still constructs the listener with the frame in the same way.

The comments need light attention. The class header says only that clipboard text is inserted, so I note that all three line-end styles are accepted. The comment on the split mentions "a\nb\n". It stays true, and I extend it to say the same holds for "a\r\nb\r\n" once the text has been normalised, so a reader does not wonder whether CR survives into the rows.

A test should call the helper directly and check several cases. "ab\r\ncd", "ab\rcd" and "ab\ncd" should all yield "ab\ncd". "\r\n\r\n" should yield "\n\n" and not four LFs. A string without CR should come back as the same instance. A trailing lone "\r" at the very end should become "\n" without any index overrun. The helper guards the look-ahead with `indx+1 < length`, so that last case is safe.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 //---------------------------------------------------------------------------
-// Insert the system clipboard text into the document
+// Insert the system clipboard text into the document. LF, CR LF and lone CR
+// line ends are all accepted and give the same rows.
 //---------------------------------------------------------------------------
 class Item34AListener implements ActionListener {
 
@@ -29,6 +30,9 @@
     // With nothing on the system clipboard, the document and the clipboard stay unchanged.
     if (text == null)
       return;
+    // Text from other systems may end its lines with CR LF or a lone CR; make it LF-only first so
+    // that both branches below see the same line structure.
+    text = normalizeLineEnds(text);
     int pos = text.indexOf("\n");
     if (pos == -1) { // one-line text
       Vector v = new Vector();
@@ -48,7 +52,8 @@
         caret.moveRight();
       }
     } else { // multi-line text
-      // split drops trailing empty strings, so "a\nb\n" yields two rows.
+      // split drops trailing empty strings, so "a\nb\n" yields two rows; after normalizing,
+      // "a\r\nb\r\n" yields the same two rows without stray CR symbols.
       String[] rows = text.split("\n");
       Vector v = new Vector();
       v.addElement("members");
@@ -79,5 +84,27 @@
     viewArea.own = true;
     viewArea.repaint();
   }
+
+  //-------------------------------------------------------------------------
+  // Turn CR LF and lone CR line ends into LF, so that text copied from other
+  // systems splits into rows the same way as LF-only text.
+  //-------------------------------------------------------------------------
+  static String normalizeLineEnds(String text) {
+    if (text.indexOf('\r') == -1)
+      return text;
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int indx = 0; indx < length; indx++) {
+      char c = text.charAt(indx);
+      if (c == '\r') {
+        buffer.append('\n');
+        // A CR directly followed by LF is one line end, not two.
+        if (indx+1 < length && text.charAt(indx+1) == '\n')
+          indx++;
+      } else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
 //---------------------------------------------------------------------------
